The clock checks in DemoBeta can print a verdict that does not match any one later reading. When the first test fails, the equality test looks at the clock again, so a tick or a step back in between yields the wrong message. Each check should take exactly two readings and print the one existing line that is true of that pair, even where a third reading today tips the answer. All five checks must behave alike, keep their names and message texts, and the decision should be testable with chosen readings, without waiting on the real clock.

Each clock check stores System.currentTimeMillis() in timeNow and then asks whether a later reading is smaller, equal or neither. The flaw is that the later reading is not one value. The if condition calls the clock, and when that test is false the else-if condition calls it again. The final else is therefore reached by two separate comparisons against two possibly different numbers, and its message claims something that neither of them proved.

The comment inside checkClock1 already describes the mild form. With timeNow at 5000, the first test reads 5000 and is false, the second reads 5001 and is not equal, so the forward message prints. That is true of the first and third readings, but the second reading, the one that was supposed to be judged, had not moved at all. The result depends on a tick landing between two conditions.

The worse form involves a clock that steps back. Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is smaller than 5000 and fails. The equality test then sees 4999, which also fails, and the else branch prints "Ok, time still moving forward". Nothing moved forward in that run; the last value seen is lower than the first. This check has a message for exactly that situation and does not use it.

The equality branch can mislead too. With 5000, 5001 and 5000, the first test sees a larger value and is false, then the second sees 5000 and prints "Time stood still!", although the clock went up and came back. System.currentTimeMillis() is wall-clock time and can be adjusted, so small backward steps are rare but legitimate. They are also the very thing the first message exists to report.

The cure is to finish reading before deciding. If the later reading is held in a local variable, smaller, equal and larger are exhaustive and exclude one another for that pair, so the else branch really does mean larger. For 5000 followed by 5000 the outcome is "Time stood still!", and no third reading is taken that could tip it. For 5000 followed by 5001 it is the forward message, and for 5000 followed by 4999 it is the time travel message.

This does change what is printed in some runs, and I want that to be deliberate. On a clock that never goes back, the present code says time stood still only if the third reading equals the first, which means the second did too. The new code says so whenever the second equals the first. The only shift on such a clock is that a tick falling between the second and third readings no longer turns "stood still" into "moving forward".

I could fix this by introducing one more local in each of checkClock1 to checkClock5. That would be correct, but the same three-way decision stands five times, character for character, and the same mistake stands with it five times. Correcting five copies leaves five places to drift apart later. One private routine, reportClock, that takes the readings and prints the line lets every check become a single call, and they then agree by construction.

I do not want to fold the five checks into one method, though. Their names may be used elsewhere in the package, so all five stay, with the same signatures, still returning nothing and still printing one line. Only the bodies shrink. The three message texts are carried over exactly, because anything that looks at the output would notice a changed character.

Sharing the code does not by itself make the decision testable, since a method that reads the real clock cannot be told what to see. So I separate choosing the line from reading the time: describeClock receives both readings and returns the text, and reportClock supplies real values and prints the result. I considered passing in a clock object instead, but that brings a type and some wiring for what is a comparison of two long values.

Visibility follows from that split. describeClock is package-private and static, so a test in the same package can call it without an instance and without capturing standard output. reportClock stays private, since the checks are its only intended users. Making either public would promise more than this class needs to. The parameter order is the order in which the readings are taken, earlier first, and the names timeNow and timeLater make a swapped call easier to spot.

The comparison stays direct, with the less-than and equality operators on the two values. Subtracting one reading from the other and looking at the sign would be shorter, but once callers can pass any long the difference could overflow. For example, Long.MIN_VALUE followed by Long.MAX_VALUE is plainly forward, yet the subtraction wraps to -1 and would look like a step back. Direct comparison has no such case to explain, so no range check is needed either.

Two comments become false and have to move along with the code. The opening comment says the methods never call one another, which no longer holds for the clock checks; it should say that they share one routine while each method can still be used alone in any order. The worked case in checkClock1 relies on a second look at the clock inside the else-if, so it is replaced by one that gives a fixed pair of values for each message.

A test should pin the three outcomes for a first reading of 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Those neighbours sit right on either side of the boundary, so an accidental less-than-or-equal would show at once. The extreme pair from Long.MIN_VALUE to Long.MAX_VALUE is worth one more assertion, as it guards against somebody switching to subtraction.

For the five checks themselves a test can only be loose, because the real clock decides. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. Expecting a particular one would make the test depend on timing. What remains is a limit I accept: two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is a normal answer and not a fault.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained helpers that print Hello, return Date objects for the moment of the call,
  * throw a RuntimeException around a checked one, report how system clock readings compare, or run
- * loops with empty bodies. Nothing is kept in fields and the methods never call one another, so
- * each can be used on its own in any order.
+ * loops with empty bodies. Nothing is kept in fields. The clock checks share one routine, which
+ * takes two readings and then compares them; no other method relies on another. Each can be used
+ * on its own in any order.
  */
 package com.miritia.asdfhui.demo5;
 
@@ -39,18 +40,12 @@
             throw new RuntimeException(cause);
         }
     }
+    /**
+     * Prints one line on how two successive clock readings compare. Both often fall in the same
+     * millisecond, so hearing that time stood still is a normal result.
+     */
     void checkClock1() {
-        // Worked case: timeNow is 5000. If the first test reads 5000, that is not smaller. The
-        // else-if then reads again, and a value of 5001 there fails the equality, so the forward
-        // message prints.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a new Date on each call, set from the clock at that instant; a caller may change it
@@ -63,50 +58,22 @@
         return new Date();
     }
     void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDate3() {
         return new Date();
     }
     void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDate4() {
         return new Date();
     }
     void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDate5() {
         return new Date();
@@ -134,4 +101,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes both readings before anything is decided, so a tick or a step back during the
+     * comparison cannot change the line that is printed.
+     */
+    private static void reportClock() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
+    }
+    /**
+     * Picks the line that is true of two readings, the earlier one given first. The clock itself
+     * is not read here, so the same pair always gets the same answer.
+     */
+    static String describeClock(long timeNow, long timeLater) {
+        // Worked case: timeNow is 5000. A timeLater of 4999 is time travel, 5000 is time standing
+        // still, and 5001 is time moving forward.
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
